Binding a template card in TemplateAdapter mixes text setup, cover sizing and two almost identical image-loading branches in one long method. The static and animated branches repeat the same address prefix, the same request setup and the same Android version check, so any change to how covers load has to be made twice and can easily drift. Please simplify the binding code so that each rule about covers and text widths exists in one place. Cards must look and behave exactly as they do now, including corner rounding on old Android versions, and callers should need no changes.

onBindViewHolder currently does several jobs in a row. It sets the text widths, checks the context with ImageLoader2.isContextValid, turns on outline clipping, works out the cover's height and width, picks a static or an animated cover, and attaches the click listener. The cover part is by far the longest, and most of its length is repetition rather than logic.

The two Glide branches show the problem best. Each one calls Glide.with on holder.coverView, builds an address from the same prefix, checks Build.VERSION.SDK_INT against LOLLIPOP inside an also block, and finishes with loader.into(holder.coverView). Only two things really differ: which field of extraInfo supplies the path, and which transformation rounds the corners. A reader has to compare the branches line by line to find that out.

The version check also appears three times in that stretch. The first check enables outline clipping from LOLLIPOP upward, and the other two add rounded corners below it. These are two sides of a single decision: either the view clips itself, or the image is rounded while it is decoded. Written apart, nothing stops someone from changing one threshold and leaving another behind, which would give a card both kinds of rounding or neither.

I want one function that loads the cover. It first decides whether the template has an animated cover, then picks the path, builds a single request, and applies the rounding through one if / else if / else chain. From LOLLIPOP upward the chain enables clipping. Below that, it applies the GIF transformation for animated covers or the bitmap transformation for static ones. The request then goes into the view in one place.

The two transformations must not be merged, even though it is tempting. The static branch uses RequestOptions.bitmapTransform with a radius of 30, while the animated branch uses optionalTransform for GifDrawable with a radius of 12. The second form affects only GifDrawable results, so an animated path that decodes to something else stays unrounded. A common radius or a common transformation would change how cards look on old devices, so both calls stay as they are, with their own numbers.

I also considered a helper that takes a path and a lambda to customise the request. The caller would still hold the static/animated branch and the version checks, and the lambda would need the request type spelled out in a signature. With the decision inside one function, the request can stay a local value with an inferred type, and the only extra Glide import is Glide itself, which replaces the fully qualified name written twice today.

Take a template whose template_dynamic_cover is "a.gif" and whose template_picture_cover is "a.jpg". Today the isNullOrEmpty check is false, so the else branch loads the prefix followed by "a.gif", and below LOLLIPOP it adds the GIF transformation with radius 12. In the new function isAnimated is true, coverPath is "a.gif", and the same transformation is chosen. If the dynamic cover is an empty string instead, isAnimated is false, and both forms load "a.jpg" with radius 30 on old versions.

A null extraInfo needs the same care. The present code counts it as an empty dynamic cover and takes the static branch, where appending the missing picture path yields an address ending in "null". That is not a pretty request, but it is the current behaviour, and a refactor is the wrong place to change it. In the new code coverPath is null in that case, and the string concatenation gives the same result.

Sizing deserves its own small function too. The height expression nests two elvis defaults inside a division inside a multiplication, wrapped awkwardly across lines. Naming the two operands inputHeight and inputWidth makes the ratio readable. At a column width of 468 px, an input of 720 × 1280 gives 468 × 1280 / 720 = 832 px both now and afterwards, and a missing extraInfo still gives 1 / 1 and therefore a square of 468 px.

The toFloat call on the width has to stay where it is, because without it 1280 / 720 would be an integer division and the cover would come out 468 px tall. A width of zero is not null, so the default of 1 does not catch it; the floating-point division then gives infinity for a positive height, and toInt turns that into the largest Int. The present code does the same, and I leave it alone because correcting bad dimensions is a separate decision.

The text widths repeat a smaller pattern: the column width minus some dp inset, truncated to an Int. The title uses 20 dp and the description 12 dp. At density 3 that is 468 − 60 = 408 px and 468 − 36 = 432 px, and a shared function taking the inset in dp returns the same numbers. It still receives the item view's context, as the conversion does now. The insets stay at the two call sites, where it is clear which view each one belongs to.

Both calculations depend only on their arguments and on coverWidth, so they fit in the companion object next to it. The functions that touch a view stay on the adapter. Everything new is private, so the public surface does not grow. The effect page fragment builds the adapter with a TemplateClickListener object, and that constructor and interface are untouched.

Order matters at one point. The bind returns early when the context is not valid, before any cover work and before the click listener is attached, so the new calls go after that check and before setOnClickListener. Within the cover work, clipping now happens after sizing rather than before it. The two settings are independent, and both are still in place before the request is handed to the view. Width and height are still written to the existing layout params object, with no extra layout request.

A test should pin down results rather than structure, since the helpers are private. Binding a template with a 720 × 1280 input should give the 832 px height on a 468 px column, and one without extraInfo should give a square. It would also be worth checking that a non-empty dynamic cover is preferred and that an empty one falls back to the picture. The old-version branch needs a run with the SDK level below LOLLIPOP, covering both transformations, because that is where a mix-up would go unnoticed on current devices.

@@ -6,6 +6,7 @@
  */
 package effects.template.adapter
 
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 
 import cn.lorriren.lite.App
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.load.resource.gif.GifDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -79,58 +81,55 @@
 
         // Text widths follow the column width: at 468 px and density 3 the title gets 468 − 60 =
         // 408 px and the description 432 px.
-        holder.titleView.maxWidth = (coverWidth - CommonUtils.dpToPxFloat(context, 20f)).toInt()
+        holder.titleView.maxWidth = textMaxWidth(context, 20f)
         holder.titleView.maxLines = 2
         holder.titleView.text = template.effect.name
         holder.descriptionView.text = template.extraInfo?.select_photo_tips
-        holder.descriptionView.maxWidth = (coverWidth - CommonUtils.dpToPxFloat(context, 12f)).toInt()
+        holder.descriptionView.maxWidth = textMaxWidth(context, 12f)
 
         // If this check fails, the bind stops here, so no cover is loaded and no click listener is
         // attached.
         if (!ImageLoader2.isContextValid(context)) return
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.coverView.setClipToOutline(true)
-        }
-        // Cover keeps the template's input aspect ratio at the fixed column width
-        holder.coverView.getLayoutParams().height =
-            (coverWidth * ((template.extraInfo?.input_height ?: 1) / (template.extraInfo?.input_width
-                ?: 1).toFloat())).toInt()
-        // At 468 px wide, input 720 × 1280 gives a height of 468 × 1280 / 720 = 832 px; a missing
-        // extraInfo gives a ratio of 1, so a square cover.
-        holder.coverView.getLayoutParams().width = coverWidth.toInt()
-        // A null extraInfo also counts as empty here, so the static branch is taken.
-        if (template.extraInfo?.template_dynamic_cover.isNullOrEmpty()) {
-            val loader = com.bumptech.glide.Glide.with(holder.coverView)
-                .load(
-                    "https://media-cdn.example/assets/" + template.extraInfo?.template_picture_cover)
-                .also {
-                    // Rounded corners through a transformation where outline clipping is unavailable
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        // RoundedCorners takes a pixel radius: 30 for static covers, 12 for
-                        // animated ones.
-                        it.apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
-                    }
-                }
-            loader.into(holder.coverView)
-        } else {
-            val loader = com.bumptech.glide.Glide.with(holder.coverView)
-                .load(
-                    "https://media-cdn.example/assets/" + template.extraInfo?.template_dynamic_cover
-                )
-                .also {
-                    // Rounded corners through a transformation where outline clipping is unavailable
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        // optionalTransform rounds only GifDrawable results; other decoded types
-                        // load unrounded.
-                        it.optionalTransform(GifDrawable::class.java, GifDrawableTransformation(RoundedCorners(12)))
-                    }
-                }
-            loader.into(holder.coverView)
-        }
+        sizeCover(holder.coverView, template)
+        loadCover(holder.coverView, template)
 
         // The holder reads the template stored above, so a recycled view reports its current item.
         holder.itemView.setOnClickListener(holder) // 设置点击事件
+    }
+
+    /**
+     * Gives the cover the shared column width and the height that belongs to it.
+     */
+    private fun sizeCover(coverView: ImageView, template: SynoRioTemplate) {
+        val layoutParams = coverView.layoutParams
+        layoutParams.width = coverWidth.toInt()
+        layoutParams.height = coverHeight(template)
+    }
+
+    /**
+     * Loads the animated cover if the template has one, otherwise the static cover.
+     */
+    private fun loadCover(coverView: ImageView, template: SynoRioTemplate) {
+        val extraInfo = template.extraInfo
+        // A null extraInfo also counts as having no animated cover.
+        val isAnimated = !extraInfo?.template_dynamic_cover.isNullOrEmpty()
+        val coverPath =
+            if (isAnimated) extraInfo?.template_dynamic_cover else extraInfo?.template_picture_cover
+        val request = Glide.with(coverView).load("https://media-cdn.example/assets/" + coverPath)
+
+        // Rounded corners through a transformation where outline clipping is unavailable.
+        // RoundedCorners takes a pixel radius: 30 for static covers, 12 for animated ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            coverView.clipToOutline = true
+        } else if (isAnimated) {
+            // optionalTransform rounds only GifDrawable results; other decoded types load
+            // unrounded.
+            request.optionalTransform(GifDrawable::class.java, GifDrawableTransformation(RoundedCorners(12)))
+        } else {
+            request.apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
+        }
+        request.into(coverView)
     }
 
     companion object {
@@ -146,5 +145,22 @@
          */
         private val coverWidth =
             (screenWidth - CommonUtils.dpToPxFloat(App.channelConfig.c(), 16f) * 3) / 2
+
+        /**
+         * Column width less the given inset, in pixels.
+         */
+        private fun textMaxWidth(context: Context, insetDp: Float): Int {
+            return (coverWidth - CommonUtils.dpToPxFloat(context, insetDp)).toInt()
+        }
+
+        /**
+         * Keeps the template's input aspect ratio at the column width: at 468 px wide, input
+         * 720 × 1280 gives 468 × 1280 / 720 = 832 px. A missing extraInfo gives a square cover.
+         */
+        private fun coverHeight(template: SynoRioTemplate): Int {
+            val inputHeight = template.extraInfo?.input_height ?: 1
+            val inputWidth = template.extraInfo?.input_width ?: 1
+            return (coverWidth * (inputHeight / inputWidth.toFloat())).toInt()
+        }
     }
 }
